The team list loses its place when a reload of the first page does not succeed. If several pages are loaded and the reload on resume or pull-to-refresh fails, the rows vanish behind the empty view, and the next load-more appends teams that are already in the list. An empty first page keeps the old rows, which can reappear later.

A failed reload should leave the loaded rows and the paging position alone. An empty first page should clear the list. While nothing is loaded, load-more should ask for the first page, without the "load complete" toast if it is empty.

The root of the problem is that mCurrentPage has two meanings. It is the page being requested, because the refresh listener, onResume and the load-more listener all write it before calling getListData. It is also treated as the last page that was loaded, because load-more derives the next page from it with mCurrentPage++. The two agree only while every request succeeds. Load-more repairs the difference by decrementing on failure, but a first-page reload overwrites the old position with 1 and has nothing to restore it from.

Take three full pages of ten, so mDataList holds 30 rows and mCurrentPage is 3. The user leaves the screen and comes back, onResume sets mCurrentPage to 1, and the request fails. getTeamListError calls showEmptyView, which sees page 1 and hides rvList, although the 30 rows are still in mDataList. The next load-more raises the counter to 2 and requests page 2. On success addAll appends those ten teams again, giving 40 rows with page 2 present twice.

The very first load has a related fault. mDataList starts as null, and a failed first page leaves mCurrentPage at 1. A load-more then requests page 2. If that page has records, llEmpty is hidden and rvList is shown, but mDataList?.addAll does nothing on a null list, so the adapter receives null and the screen is blank. Page 1 was never loaded, so page 2 was the wrong page to request.

An empty first page is the third case. The success callback shows the empty view but leaves mDataList as it was, so setList still passes the old rows to the hidden list. If a later load-more of page 2 is also empty, the callback makes rvList visible again and the teams that the server no longer returns come back on screen.

I therefore separate the two meanings. mCurrentPage becomes the last page that was actually loaded, with 0 meaning that none is, and a new mRequestPage holds the page being requested. getListData takes the page as an argument and records it, so refresh and resume pass 1 and load-more passes mCurrentPage + 1. Only getTeamListSuccess moves mCurrentPage: to mRequestPage when records arrive, or to 0 when the first page is empty. The rollbacks are then no longer needed, because a failed or empty later page never moves the position.

Saving the old page number before each reload and restoring it on error would be a smaller change, but it adds another rollback to a scheme whose weakness is that it depends on rollbacks. Clearing mDataList at the start of a reload would avoid the duplicates too, but it would throw away good rows whenever the network fails, which is the opposite of what the user needs.

The choice of view has to follow the same idea. showEmptyView should not ask which page was requested, but whether there is anything to show, so it tests mDataList.isNullOrEmpty(). Both callbacks then use it: the success path calls it after updating the data, and the error path calls it without touching any paging state. An empty first page sets mDataList to null, which setList already accepts, since the success callback can pass it null today.

With the new code, the failed resume in the first example leaves mDataList at 30 rows, rvList visible and mCurrentPage at 3, so the next load-more requests page 4. After a failed first load mCurrentPage is still 0, so load-more requests page 1 and its records become the list. The same applies after an empty first page. If page 1 is empty again in that case, the empty view stays and the strAlreayLoadComplete toast is not shown, since that toast now belongs only to requests beyond page 1. A successful reload still replaces the list and continues from page 2.

One limit remains. The callbacks do not pass a page number, so when a resume overlaps a load-more that is still running, both responses are interpreted with the latest mRequestPage, just as both are interpreted with the latest mCurrentPage today. Solving that probably requires the presenter to pass the page back or cancel the older request, and MoreTeamPresenter is typed to this activity, so I keep the signatures of getTeamListSuccess and getTeamListError as they are.

A test should load three pages, fail a first-page reload, and check that 30 rows remain visible and that the next request carries "current" as "4". It should also fail the initial load and expect load-more to send "1", and return an empty first page after rows were loaded and expect an empty adapter with llEmpty visible. Finally, an empty page 4 should still show the toast, keep the rows, and lead to page 4 being requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teams, ten per request through MoreTeamPresenter, with the same flow as
- * the course screen but without a grade filter. Refresh, every resume and load-more set
- * mCurrentPage and then call getListData. getTeamListSuccess and getTeamListError stop both
- * refresh animations first, then replace or extend mDataList and switch between the list and the
- * empty view. Whenever a later page fails or comes back empty, mCurrentPage is moved back, so the
- * next load-more asks for that page again.
+ * the course screen but without a grade filter. Refresh, every resume and load-more pass the
+ * wanted page to getListData, which keeps it in mRequestPage. getTeamListSuccess and
+ * getTeamListError stop both refresh animations first and then switch between the list and the
+ * empty view, depending on whether mDataList holds rows. Only getTeamListSuccess changes
+ * mDataList and mCurrentPage, the last page loaded, so a failed request loses neither the rows
+ * nor the position, and the next load-more asks for the page after the last loaded one.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -33,9 +34,14 @@
     }
 
     /**
-     * 当前页数
+     * 已成功加载的最后一页，0表示还没有数据
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = 0
+
+    /**
+     * 正在请求的页数
+     */
+    private var mRequestPage: Int = 1
     private var mDataList: MutableList<TeamInfoBean>? = null
 
     override fun getResId(): Int = R.layout.activity_more_team
@@ -48,31 +54,31 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // The page number is raised before the request and is rolled back on error or on
-            // an empty page.
-            mCurrentPage++
-            getListData()
+            // mCurrentPage itself only moves once the page has arrived. While nothing is loaded
+            // it is 0, so this asks for the first page.
+            getListData(mCurrentPage + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and reloads from the first page, replacing the list.
-        mCurrentPage = 1
-        getListData()
+        // Runs on every resume and reloads from the first page. The list is replaced only when
+        // the response arrives, so a failed reload keeps the loaded rows.
+        getListData(1)
     }
 
     /**
      * Only the page number and the fixed size of ten are sent.
+     * @params: [page]
      */
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mRequestPage = page
         val map = HashMap<String, String>()
-        map["current"] = mCurrentPage.toString()
+        map["current"] = page.toString()
         map["size"] = "10"
         mPresenter.getTeamListList(map)
     }
@@ -97,30 +103,29 @@
         // The result must be a non-null OutLayerTeamInfoBean; a null argument or result fails this
         // cast.
         val bean = v2GeneralResult?.result as OutLayerTeamInfoBean
-        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        // An empty page leaves mDataList unchanged, so the setList call below shows the rows
-        // already held.
         if (bean.records == null || bean.records.isEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (mRequestPage == 1) {
+                // There are no teams any more, so rows from an earlier load must not come back.
+                mDataList = null
+                mCurrentPage = 0
             } else {
-                // Rolling back makes the next load-more request the same page again. For example,
-                // if page 3 is empty, mCurrentPage returns to 2 and the next load-more asks for 3
-                // once more.
-                mCurrentPage--
+                // mCurrentPage stays where it is, so the next load-more requests the same page
+                // again. For example, if page 3 is empty, mCurrentPage is still 2 and the next
+                // load-more asks for 3 once more.
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
+            if (mRequestPage == 1) {
                 // Page 1 replaces mDataList with the response's records, and later pages append to
                 // that list.
                 mDataList = bean.records
             } else {
                 mDataList?.addAll(bean.records)
             }
+            mCurrentPage = mRequestPage
         }
         moreTeamAdapter?.setList(mDataList)
+        showEmptyView()
     }
 
 
@@ -131,14 +136,8 @@
     fun getTeamListError(simpleResponse: V2SimpleResponse?) {
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // This is called before the rollback, so it still sees the failed page number: a failed
-        // first page shows the empty view, while a failed later page leaves the loaded rows
-        // visible.
+        // mDataList and mCurrentPage still describe what was loaded before, whichever page failed.
         showEmptyView()
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
-
     }
 
     /**
@@ -146,8 +145,8 @@
      * @params: []
      */
     private fun showEmptyView(){
-        // Only page 1 swaps the list for the empty view.
-        if (mCurrentPage == 1) {
+        // The empty view replaces the list only when there are no rows to show.
+        if (mDataList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
